The three long fields of ApiOnlineMessage (counter, synchRequestId, timestamp) only accept a value that is already a Long when written back onto a message. A caller or decoder that hands over an Integer, Short or Byte for one of these fields gets a ClassCastException, although the number fits exactly. These whole-number values should be accepted and stored as the equivalent long. Anything else should still be rejected as it is today.

setFieldValue picks the setter by field ID and casts the incoming Object to the type that init registers for that field. For the String fields this is right. For counter (-23568), synchRequestId (-29489) and timestamp (-28332), the value is cast straight to Long. Java does not widen a boxed Integer to Long, so any other boxed integer type fails the cast. An Integer can easily turn up for these fields, for example from a decoder that picks the smallest type for a small number, or from code that fills a message from a generic map. The comment at the top of the method body even says that any other type throws ClassCastException. So the limit is intended today, but it is narrower than it needs to be.

I want one private static helper that all three long branches call, rather than three inline instanceof chains. A single helper keeps every branch short and keeps the accepted types in one place. It also gives a future long field one obvious call to use. The field IDs, getFieldValue, init and the descriptors stay exactly as they are, so nothing about the wire mapping changes. Only the Java types accepted on the way in get wider.

The helper returns null and a Long unchanged, so a null counter still becomes null as before. Integer, Short and Byte become their exact long value through Number.longValue. I do not accept every Number on purpose. A Double or Float would lose its fraction without any warning, and a BigInteger could overflow. Those types, and any non-numeric value such as a String, still reach a plain (Long) cast, so they throw the same ClassCastException as now. The comment at the top of setFieldValue's body has to change to describe this: String fields behave as before, and long fields now also take the smaller integer boxes.

Two examples. setFieldValue((short) -23568, Integer.valueOf(5), message) throws ClassCastException today; with the helper the counter becomes 5L. setFieldValue((short) -28332, Double.valueOf(1.5), message) throws ClassCastException today and still does afterwards. A Long such as 42L goes through unchanged in both cases, and getFieldValue keeps returning whatever the getter returns. So a round trip of a Long-valued message is not affected.

A test should cover several things. An Integer, a Short and a Byte each set on all three long IDs should read back as the equal Long. Null should still clear a field. A Double and a String on a long ID should still throw ClassCastException. An Integer sent to a String field such as userId should still throw as well, since that branch is untouched.

@@ -77,22 +77,23 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, ApiOnlineMessage message) {
-        // An unknown ID falls through and changes nothing. Each cast throws ClassCastException if
-        // the decoded value has another type, while null passes the cast unchanged.
+        // An unknown ID falls through and changes nothing. String fields throw ClassCastException
+        // if the decoded value has another type. Long fields also accept Integer, Short and Byte,
+        // widened exactly; any other type still throws. Null passes unchanged.
         if(fieldId == (short) -31160) {
             message.setUserId((String) value);
             return;
         }
         if(fieldId == (short) -23568) {
-            message.setCounter((Long) value);
+            message.setCounter(toLong(value));
             return;
         }
         if(fieldId == (short) -29489) {
-            message.setSynchRequestId((Long) value);
+            message.setSynchRequestId(toLong(value));
             return;
         }
         if(fieldId == (short) -28332) {
-            message.setTimestamp((Long) value);
+            message.setTimestamp(toLong(value));
             return;
         }
         if(fieldId == (short) 9208) {
@@ -112,4 +113,15 @@
             return;
         }
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long without loss; null and Long pass unchanged, and any
+     * other type fails the cast with ClassCastException as a plain (Long) cast would.
+     */
+    private static Long toLong(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
